Every login attempt does more coroutine bookkeeping than it needs. While the server's answer is pending, both the entry point and the request step stay suspended with work of their own still to do, so one round trip allocates and resumes two layers where one would be enough. Please trim that cost: in this class, an attempt should keep a single suspended state while it waits. Callers of execute must notice nothing else. Invalid input still never reaches the network, and every outcome, message and caught exception stays as it is today.

The login path is made of three suspending functions in a chain. execute calls onLoginClicked, which runs the form validator and, on success, returns whatever login gives it. login builds the request, calls postLoginNew on the ApiService and then branches on the wrapper that comes back. execute finally hands the Result to its callback. Functionally this is fine. What I want to look at is what the chain costs each time the server has to be waited for.

A suspending function that still has work to do after a suspension point needs a state machine and a continuation object of its own. A function that merely returns the result of another suspending call in tail position normally does not, because the compiler can pass the caller's continuation straight through. So the cost depends less on how many suspending functions there are than on how many of them carry on after the wait.

In the present lines two of them do. execute has to invoke the callback, and it has a catch block around the call, so it must resume. login has to resume too, because its when examines the value that postLoginNew returns. onLoginClicked just returns login(userName, password, webKey), so it probably adds no object of its own, only another call. One attempt therefore holds two continuations from this class while the request is in flight, and the answer climbs through both.

The second one buys nothing. Everything login does after the answer arrives is plain mapping from a wrapper to a Result, and none of it suspends. It sits inside a suspending function only because the request and the interpretation were written together. If the interpretation is an ordinary function and the request is a bare tail call, the only function that needs to resume is execute, and that one cannot avoid it.

So login shrinks to building LoginRequestNew and returning the reply of postLoginNew untouched, with ResultWrapper<LoginResponseNew> as its return type. The existing when moves under a new private, non-suspending onLoginReply that takes that wrapper. execute runs the validator itself, calls login in the success branch, passes the reply to onLoginReply and gives the outcome to the callback. onLoginClicked then has no job left and goes away.

I do consider leaving onLoginClicked in place and letting it call onLoginReply on the result of login. That would make the code tidier but not cheaper: onLoginClicked would then have work after the wait and would take over the continuation that login gives up. The count would still be two. The mapping has to happen in the function that already resumes for another reason, and that is execute.

Marking the helpers inline is another way to fold the states together. I prefer not to, because it copies the whole mapping into execute, needs login to become private, and hides the reason for the shape behind a modifier. Reusing prebuilt Result or ErrorEvent objects is also tempting, but I would have to be sure that nobody downstream changes an event, and that is a different question from this one.

Take an attempt with user name "user1", a password the validator accepts, and no connection, where postLoginNew answers with ResultWrapper.NetworkError. Today login resumes, builds Result.Error with ErrorEventType.ERROR_NO_INTERNET, and execute then resumes and calls the callback once with it. Under the new lines execute is the only one to resume; onLoginReply builds the same Result.Error with the same ERROR_NO_INTERNET value, and the callback is called once with it. Two continuations from this class become one.

Take an empty password that the validator rejects. Today onLoginClicked returns Result.Error holding the errorEvent of the FormValidatorState.Error, and login is never entered. In the new execute the error branch of the when produces Result.Error from that same errorEvent, and login appears only in the success branch. No request goes out in either version, and the callback receives an equal result. The saving does not apply here, since nothing waits for the server.

Exceptions need care, because the try block is part of the contract. The validator, the request and the mapping all run inside it today, reached through onLoginClicked, and the callback is invoked inside it as well. I keep all four inside the same try. An IOException from postLoginNew with the message "timeout" still arrives as Result.Error carrying "timeout", one without a message still uses its toString, and anything else still propagates. An IOException thrown by the callback itself is also treated as it is now.

The return type of login changes from Result to the wrapper. It is protected, so only a subclass could be calling it from Kotlin, and I expect there is none, though that deserves a quick search. The public surface is untouched: execute keeps its parameters, its default for formValidationType and its callback type. I know that the two-factor use case constructs Result.Error and Result.StrongAuthRequired from this class, and neither of those changes shape.

Several comments describe the old division of labour and would become false. The header says that execute goes through onLoginClicked and that login does the mapping. The comment on ErrorCode says login fills in the code, which becomes the job of onLoginReply. The guarantee that the service is reached only after validation moves next to the branch that enforces it. I also want a sentence on execute explaining why the waiting is concentrated there, otherwise somebody will reasonably move the mapping back.

I should be honest about scale. A login is dominated by the network round trip, so nobody will feel one fewer small object and one fewer resume step on a single attempt. The gain is modest but it comes on every attempt that reaches the server, and it costs no extra complexity. The mapping also becomes callable without a coroutine, though I keep it private because nothing outside needs it.

Tests should pin behaviour rather than allocation counts. With a fake service and validator I would check that rejected input gives one callback with the validator's event and zero calls to postLoginNew, that a NetworkError reply gives ERROR_NO_INTERNET, and that an IOException from the service gives one Result.Error with its message. A case where the fake service really suspends before answering is worth having as well, because that is the route whose resumption changes. Whether login compiles to a plain tail call can be confirmed once by looking at the bytecode.

@@ -1,9 +1,9 @@
 /*
  * Checks the login form input, then posts the credentials and turns the server reply into one
  * Result case for the caller. execute is the entry point and passes the outcome to its callback.
- * It calls onLoginClicked, which stops at the FormValidator on invalid input and otherwise calls
- * login. login maps the ApiService ResultWrapper to an error, a success or a challenge case, and
- * onLoginChallenge picks the challenge case from the challenge name.
+ * It stops at the FormValidator on invalid input and otherwise awaits login, which only sends the
+ * request. onLoginReply then maps the ApiService ResultWrapper to an error, a success or a
+ * challenge case, and onLoginChallenge picks the challenge case from the challenge name.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -55,14 +55,17 @@
 
 
         /**
-         * Differs from Error by also carrying the code of a GenericError reply; login fills it
-         * from loginResponse.code, which may be null.
+         * Differs from Error by also carrying the code of a GenericError reply; onLoginReply
+         * fills it from loginResponse.code, which may be null.
          */
         data class ErrorCode(val code: Int? = null, val errorEvent: ErrorEvent) : Result()
     }
 
 
     /**
+     * The only function here with work left once the server answers, so an attempt keeps a single
+     * suspended state in this class; checking the form and reading the reply are ordinary calls.
+     *
      * Only IOException is caught and becomes Result.Error, using its message or, when that is
      * null, its toString; any other exception propagates to the coroutine that called execute.
      */
@@ -74,9 +77,28 @@
         callback: (result: Result) -> Unit
     ) {
         try {
-            val loginResponse =
-                onLoginClicked(userName, password, webKey, formValidationType)
-            callback(loginResponse)
+            val formValidatorState =
+                formValidator
+                    .loginValidator(
+                        userName,
+                        password,
+                        formValidationType
+                    )
+
+            val result = when (formValidatorState) {
+                // ApiService is reached only from this branch, so input that fails validation
+                // never causes a network request.
+                is FormValidatorState.Success -> onLoginReply(
+                    login(
+                        userName,
+                        password,
+                        webKey
+                    )
+                )
+
+                is FormValidatorState.Error -> Result.Error(formValidatorState.errorEvent)
+            }
+            callback(result)
         } catch (ioException: IOException) {
             callback(
                 Result.Error(
@@ -89,58 +111,29 @@
     }
 
     /**
-     * ApiService is reached only after the validator returns Success, so input that fails
-     * validation never causes a network request.
-     */
-    private suspend fun onLoginClicked(
-        userName: String,
-        password: String,
-        webKey: String,
-        formValidationType: FormValidatorType
-    ): Result {
-
-        val formValidatorState =
-            formValidator
-                .loginValidator(
-                    userName,
-                    password,
-                    formValidationType
-                )
-
-
-        when (formValidatorState) {
-            is FormValidatorState.Success -> {
-                return login(
-                    userName,
-                    password,
-                    webKey
-                )
-            }
-
-            is FormValidatorState.Error -> {
-                return Result.Error(formValidatorState.errorEvent)
-            }
-        }
-    }
-
-
-    /**
-     * Converts each ResultWrapper case into a Result: NetworkError becomes a no-internet error,
-     * GenericError becomes ErrorCode, and Success is judged by the status in the response body.
+     * Returns the server's reply untouched. The request is the last thing done here, so waiting
+     * for it needs no suspended state beyond that of execute; keep the mapping in onLoginReply.
      */
     protected suspend fun login(
         userName: String,
         password: String,
         webKey: String
-    ): Result {
-
-        val loginRequest = LoginRequestNew(
-            userName = userName,
-            password = password
+    ): ResultWrapper<LoginResponseNew> {
+        return apiService.postLoginNew(
+            LoginRequestNew(
+                userName = userName,
+                password = password
+            ),
+            webKey
         )
-
-        return when (val loginResponse =
-            apiService.postLoginNew(loginRequest, webKey)) {
+    }
+
+    /**
+     * Converts each ResultWrapper case into a Result: NetworkError becomes a no-internet error,
+     * GenericError becomes ErrorCode, and Success is judged by the status in the response body.
+     */
+    private fun onLoginReply(loginResponse: ResultWrapper<LoginResponseNew>): Result {
+        return when (loginResponse) {
             is ResultWrapper.NetworkError -> Result.Error(
                 errorEvent = ErrorEvent(
                     errorMessage = ErrorEventType.ERROR_NO_INTERNET
